A stateless workflow action in the command parser is always refused when any other command in the same list already has an executor. Integrations that want to combine an action with ordinary field changes in one command have no way to allow that. Add an opt-in way to build such a value that permits the combination, while the existing construction keeps today's exclusive behaviour.

Today `canCreateExecutor` runs three checks after the superclass check. The selection must be accessible for update. No other command in the command list may already have an executor. Some applicable issue action must carry this value's name. The second check is unconditional, so the action only resolves when it is the sole command doing work. That fits the normal case. It is still a fixed policy baked into the value, and nothing lets a caller relax it. A caller that wants "run this action and also set a field" cannot express it.

I want to keep the policy where it is and make it a property of the value, chosen at construction. I'll add a private final `exclusive` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so the installer, which builds values with `(entity, matchingStart)`, gets exactly today's behaviour. In `canCreateExecutor`, the "other commands have executors" test only applies when `exclusive` is true. The accessibility check and the action-name lookup stay untouched in both modes.

One alternative is to widen the filter inside the `where` closure, for example by ignoring commands of certain types. That bakes another guess into the predicate and still gives callers no say. Another is to override `canCreateExecutor` in a subclass. That would mean copying the whole method, because the check sits in the middle of it. A constructor flag is the smallest choice that keeps the check readable and leaves `create` unchanged. `create` already performs no applicability check of its own.

On edge cases, the flag does not affect the null-`commandType` subtlety. When exclusive, a null type still makes every command count, and when not exclusive no command counts at all. The superclass check still runs first, so it can still reject. The update-access check still comes before the executor test and the action lookup, so a non-exclusive value never skips security-relevant filtering. The comment above the check has to say that the rejection applies only in exclusive mode. A test should pin down both modes with the same command list. Take a list where another command, say an assignee change, already has an executor, and an action named like the event applies to the selection. With the two-argument constructor, `canCreateExecutor` returns false. With `exclusive` set to false, it returns true. With no applicable action of that name, both return false.

Concretely, take the command "Fix assignee me" where the assignee command holds an executor and "Fix" is an applicable action. Today, and with `exclusive` true, the `where` finds the assignee command, `isNotEmpty()` is true, and the method returns false. With `exclusive` false that test is skipped, `findFirst` returns the "Fix" action, and the method returns true. For "Fix" alone, both modes find no other executor and return true.

@@ -37,7 +37,17 @@
   private static final EventAloneCustomField ALONE_FIELD = new StatelessEventAloneCustomField();
 
 
+  /**
+   * When true, the value refuses to create an executor while another command in the list already
+   * has one; when false, the action may be combined with other commands.
+   */
+  private final boolean exclusive;
+
   public StatelessEventFieldValue(Event event, int matchingStart) {
+    this(event, matchingStart, true);
+  }
+
+  public StatelessEventFieldValue(Event event, int matchingStart, boolean exclusive) {
     // The description is the text of the first command-flagged alias of the field registered as
     // predefinedFieldAction.
     super(event, event.getName(), Sequence.fromIterable(((IField) ServiceLocator.getBean("predefinedFieldAction")).getAliases()).findFirst(new IWhereFilter<FieldAlias>() {
@@ -45,6 +55,11 @@
         return alias.isCommand();
       }
     }).getAlias(), matchingStart);
+    this.exclusive = exclusive;
+  }
+
+  public boolean isExclusive() {
+    return exclusive;
   }
 
   @Deprecated
@@ -61,10 +76,10 @@
       return false;
     }
     final Iterable<Entity> selectedIssues = context.getSelectedIssues();
-    // Rejects when any other command in the list already has an executor. The command of the
-    // predicate's own type is excluded from this test, while with a null type every command
-    // counts.
-    if (Sequence.fromIterable(commandList.getCommands()).where(new IWhereFilter<ICommand>() {
+    // In exclusive mode, rejects when any other command in the list already has an executor. The
+    // command of the predicate's own type is excluded from this test, while with a null type every
+    // command counts. A non-exclusive value skips this test entirely.
+    if (exclusive && Sequence.fromIterable(commandList.getCommands()).where(new IWhereFilter<ICommand>() {
       public boolean accept(ICommand cmd) {
         return (commandType == null || neq(cmd, commandType.getCommand())) && cmd.getCommandExecutor() != null;
       }
